In a multi-project build the plugin is usually put on the root project's build script classpath and then applied to subprojects. The version detector only looks at the build script of the project it was given, so for every subproject it quietly reports the fallback version instead of the real one. It also returns null when the plugin is declared without a version, and it throws when a build script has no "classpath" configuration. The detector should find the plugin's version wherever it is declared in the project hierarchy. It should fall back to the default version only when no declaration in that hierarchy gives a version.

Today getVersion reads the build script of the single project it was constructed with. It fetches the "classpath" configuration through getByName and filters its declared dependencies down to those whose group and name equal the DrarinexPlugin constants. It returns the version of the first match as-is. When nothing matches, it returns defaultVersion. The caller I know of builds the detector with the Gradle project and "0.0.0", so the fallback is a placeholder version that users would see whenever detection fails.

The main gap is the project hierarchy. A common Gradle layout declares plugin classpath dependencies once, in the root project's buildscript block, and subprojects inherit that classloader without repeating the declaration. A subproject's own buildscript "classpath" configuration is then empty of our plugin. The filter finds nothing and the method returns "0.0.0", even though the real version is declared one level up. So the detector is wrong for exactly the builds where the plugin is applied across many modules.

Two smaller problems sit in the same path. First, getByName throws an UnknownConfigurationException when the build script has no "classpath" configuration. The existing comment admits this, and only a null container is handled. Second, a matching dependency declared without a version makes the method return null. That breaks the promise the constructor makes by insisting on a non-empty defaultVersion, which exists precisely so callers never see null or an empty string.

I want getVersion to walk from the given project up through getParent() until it runs out of ancestors. At each level it asks a helper for a declared, non-empty version of the plugin, and the first such version wins. If no level yields one, it returns defaultVersion. The helper is basically today's body, moved into a private static method that takes the project to inspect. It returns null instead of defaultVersion when it finds nothing, so the loop can move on. I keep the nested-if shape of the current code so the matching Spec stays where it is, with the same indentation and the same null-safe equals on the constants.

Inside the helper, getByName becomes findByName, which returns null for a missing configuration. The dependency set is then only read when the configuration exists. The comment about the exception becomes false and gets rewritten. The iterator that took only the first match becomes a loop over the matching set that skips matches with a null or empty version. That way a versionless declaration in a subproject does not hide a versioned one in an ancestor, and it never leaks null to the caller. With that loop, java.util.Iterator is no longer used and its import goes. The closing comment and return at the end of the helper change to describe returning null and every case that reaches it.

I consider the alternative of resolving the classpath configuration and reading the resolved module version. That could trigger dependency resolution from inside a task delegate, which is heavier and riskier than reading declarations. It also does nothing for the subproject case, because the subproject's own classpath does not contain the plugin at all. Walking parents is cheap, reads only what the build author declared, and matches how Gradle shares buildscript classloaders down the hierarchy.

Two examples. Take a root project whose buildscript classpath declares the plugin at version "1.4.2", and a subproject "app" that applies it without declaring it. Today the detector for "app" returns "0.0.0". With the new lines the first pass over "app" finds no match and returns null, and the second pass over the root returns "1.4.2". Now take a single project that declares the plugin with no version. Today getVersion returns null. With the new lines the match is skipped, there is no parent, and the result is "0.0.0".

Edge cases. When the given project is itself the root, getParent() is null after one iteration, so single-project builds behave as before whenever a version is declared. A project whose configuration container is null, or which lacks a "classpath" configuration, is simply skipped rather than ending the search or throwing. If both a subproject and the root declare a version, the nearest one wins, which is the classpath that subproject actually builds against. The public constructor and the getVersion signature stay the same, so the caller compiles and keeps getting a string.

Tests should pin down the behaviour with ProjectBuilder. A child project with the root declaring the plugin should report the root's version. A child declaring its own version should win over the root. A versionless declaration should fall back to the default rather than null. A project with no "classpath" configuration should return the default without throwing. Another test should confirm that a dependency with a null group still does not match.

@@ -9,8 +9,6 @@
 import com.drarinex.caas.client.common.commandline.PluginVersionDetector;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-
-import java.util.Iterator;
 
 import org.gradle.api.DomainObjectSet;
 import org.gradle.api.Project;
@@ -45,14 +43,35 @@
     }
 
     @Override public String getVersion() {
-        ScriptHandler buildScript = project.getBuildscript();
+        // The plugin is frequently declared only in the root project's build script and applied
+        // to subprojects, so the search walks from this project up through its ancestors.
+        for (Project current = project; null != current; current = current.getParent()) {
+            String version = findDeclaredVersion(current);
+
+            if (! Strings.isNullOrEmpty(version)) {
+                return version;
+            }
+        }
+
+        // Reached when no project in the hierarchy declares the plugin with a version.
+        return defaultVersion;
+    }
+
+    /**
+     * Finds the version of the plugin declared in the build script of the given project.
+     *
+     * @param candidate the project whose build script "classpath" configuration is searched.
+     * @return the declared version, or null if the plugin is not declared there with a version.
+     */
+    private static String findDeclaredVersion(Project candidate) {
+        ScriptHandler buildScript = candidate.getBuildscript();
         ConfigurationContainer configurationContainer = buildScript.getConfigurations();
 
         if (null != configurationContainer) {
-            // getByName throws an UnknownConfigurationException if the build script has no
-            // "classpath" configuration; only a null container is handled.
-            Configuration configuration = configurationContainer.getByName("classpath");
-            DependencySet dependencySet = configuration.getDependencies();
+            // findByName returns null instead of throwing when the build script has no
+            // "classpath" configuration, so such a project is simply skipped.
+            Configuration configuration = configurationContainer.findByName("classpath");
+            DependencySet dependencySet = (null != configuration) ? configuration.getDependencies() : null;
 
             if (null != dependencySet) {
                 // The matching view holds only dependencies whose group and name both equal the
@@ -67,17 +86,20 @@
                     }
                 });
 
-                Iterator<Dependency> dependencyIter = matchingDependencySet.iterator();
-                // Only the first match is used, and its version is returned as-is, which may be
-                // null if no version was declared.
-                if (dependencyIter.hasNext()) {
-                    Dependency gradlePluginDependency = dependencyIter.next();
-                    return gradlePluginDependency.getVersion();
+                // The first match that declares a non-empty version wins; matches without a
+                // version are passed over so that an ancestor's declaration can supply one.
+                for (Dependency gradlePluginDependency : matchingDependencySet) {
+                    String version = gradlePluginDependency.getVersion();
+
+                    if (! Strings.isNullOrEmpty(version)) {
+                        return version;
+                    }
                 }
             }
         }
 
-        // Reached when the container or the dependency set is null, or when no dependency matches.
-        return defaultVersion;
+        // Reached when the container, the configuration or the dependency set is null, or when no
+        // matching dependency declares a version.
+        return null;
     }
 }
